A balance inquiry response may carry only a Status and no BalInqRs, and callers can only find out by comparing the getter's result with null. We want a clear, self-describing way to ask whether the response actually holds balance data before reading it.

The class binds the BalInqOut root element with three optional children: Status, SignonRs and BalInqRs. The field comment already says a response may carry only a Status, so balInqRs can be null. Today getBalInqRs() is the only way in. Every caller that wants balance data has to repeat a null comparison. If it forgets, it finds out later with a NullPointerException deep in whatever reads the balance fields. This is a real gap for this type in particular. A status-only reply is a normal outcome of a balance inquiry, not an error.

I want a small read-only query, hasBalInqRs(), that returns whether the balance part is present. I prefer it to changing getBalInqRs() to return an Optional or an empty BalInqRs. Either of those would change what current callers get back and would disturb the JAXB field contract. The class uses XmlAccessType.FIELD, so a new public method is not picked up as a bound property. The marshalled XML and the element order given by propOrder stay exactly as they are. toString() reflects over fields, so its output is unaffected too. I also update the field comment so it points readers to the new check and does not only warn about null.

For an unmarshalled document holding only Status, getBalInqRs() returns null today. The new method returns false for it. For a document that also contains a BalInqRs element, getBalInqRs() returns that object, and hasBalInqRs() returns true. After setBalInqRs(null) it returns false again, because it only reads the field and keeps no state of its own. A test should pin down exactly these three cases: unmarshal a status-only response, unmarshal a full response, and clear the part through the setter.

Nothing else in the class needs to change. The getters and setters keep their behaviour. I add no similar checks for Status or SignonRs, because the comment singles out BalInqRs as the part callers must be ready to find missing.

@@ -22,7 +22,7 @@
 public class BalInqOut {
 
     // All three response parts are optional. A response may carry only a Status, so BalInqRs can
-    // be null.
+    // be null; callers should check hasBalInqRs() before reading balance data.
     @XmlElement(name = "Status")
     protected Status status;
     @XmlElement(name = "SignonRs")
@@ -92,6 +92,18 @@
     }
 
     /**
+     * Tells whether this response carries balance data.
+     * A response that holds only a Status has no BalInqRs part.
+     * 
+     * @return
+     *     true if the balInqRs property is set, false otherwise
+     *     
+     */
+    public boolean hasBalInqRs() {
+        return balInqRs != null;
+    }
+
+    /**
      * Sets the value of the balInqRs property.
      * 
      * @param value
